The scanword element repeats the same small pieces of logic in several places, and the copies can drift apart. The test for whether a cell lies inside a word's image rectangle is spelled out three times in the tap handling. Clamping the cursor to the grid is written twice. The vibrate-and-sound feedback for a correctly finished word is copied between the whole-word match and the letter-by-letter path. I want each of these written once and used from every spot that needs it. Taps, typing, cursor movement and feedback must behave exactly as they do now.

Tap handling and key handling both work directly on CursorX, CursorY and the fields of each ScanItem's Data record, and they do it inline. The same expressions show up again and again. In doClick, the check "iC is positive and the cursor is within columns iX to iX+iC-1 and rows iY to iY+iR-1" is written once for the horizontal candidate, once for the vertical candidate and once more in the fallback loop over _scanWords. The grid clamp (each cursor coordinate kept at least 0 and below Colls or Rows) is written out in doClick right after the tap position becomes a cell, and again in keyPress after each advance. The two Settings checks that trigger Game.mVibrator.vibrate(100) and the correct sound through playPool appear in both places where keyPress treats the word as just completed.

None of these copies is wrong today. The risk is that they can drift. If someone changes how an image rectangle is defined, for example treating iC of zero differently, they have to find and edit three copies, two of them multi-line and one a single long line with the operands in a different layout. The clamp copies already differ in small ways, one with a blank line and one without. That difference is harmless, but it shows how easily they could stop matching. The feedback pair is the most likely to be changed on purpose, say to a different duration or an added haptic option, and today that change has to be made twice.

I am adding three private helpers next to doClick. imageCoversCell takes an item and a cell and returns the existing rectangle test, including the iC > 0 guard. clampCursorToGrid runs the four clamp statements in the same order as both current copies: the lower X bound, the lower Y bound, the upper X bound, then the upper Y bound. playCorrectFeedback holds the two Settings-gated calls. These are the only three patterns with true copies, so I am not adding any more helpers.

The candidate check in doClick gets slightly simpler, beyond just calling the helper. The current structure first tests that at least one candidate exists. Inside that it tests the horizontal one if present, and otherwise the vertical one, which the outer condition guarantees is non-null. The rule that follows is: take the horizontal candidate if there is one, else the vertical one, and if that item's image covers the cursor cell, drop both candidates. I write it as a single choice of the item to test, a null check, and the helper call. The nearby comment says the vertical rectangle is checked only when there is no horizontal candidate, and that stays true, so the comment needs no change.

Here is an example. Suppose there is no horizontal candidate, and the vertical candidate has iX=2, iC=3, iY=1, iR=2, with the cursor at (4,2). Now, the outer condition passes and the else branch tests the vertical record: 4 is between 2 and 4, and 2 is between 1 and 2. Both candidates become null, and the fallback loop runs. With the new lines, the item tested is the vertical candidate, the helper returns true for the same comparisons, and both candidates become null. At (5,2) column 5 fails 5 < 2+3 in both versions, so the candidates survive. If the horizontal candidate is present and has iC of 0, neither version looks at the vertical candidate's rectangle.

The fallback loop needs care because it changes the cursor while it loops. When an item matches, CursorX and CursorY jump to that item's X and Y, and later iterations test the remaining items against the new position. I keep that behaviour by passing the fields CursorX and CursorY into the helper on every iteration. The helper reads its arguments at call time, so each later item is still compared with the cursor as it is at that point in the loop. Evaluating the cursor once before the loop would quietly change which item wins when several rectangles overlap, and that is not what I want.

For the clamp, the doClick copy runs just after the division by 64 and turns taps outside the grid into edge cells. The keyPress copy runs inside the per-letter loop after the horizontal or vertical advance. Both become a call to clampCursorToGrid with no change in meaning, since the four statements and their order are identical. The word-span confinement at the end of keyPress uses the word's X, Y and WordLength rather than the grid size, so it is a different rule. I leave it where it is.

For the feedback, the whole-word match path vibrates, plays the sound, recalculates finished words and redraws. The letter path does the same three steps only when checkFinished changes from false to true. I move only the vibrate and sound pair into the helper and leave recalcFinishedWords at each call site. The whole-word path follows it with a redraw and an early return, and the letter path keeps it inside its own completion condition. Folding the recount into the helper would tie it to feedback in a way that may not suit a future caller, such as a hint that fills a word silently. The helper keeps both Settings checks, so with SCAN_VIBRO_ON_CORRECT off and sounds on, only the sound plays, as now.

I also thought about extracting the horizontal and vertical cursor-advance loops in keyPress, which mirror each other. Those loops differ in which index runs and which matrix dimension they walk. A shared version would need either an axis abstraction or callbacks, and that is a bigger change than this cleanup should be. The clue-string building in renderQuest3 is also mirrored, but it feeds the text layout, and I would rather not touch rendering output in the same change as input handling.

Nothing outside the class should be affected. The helpers are private, no public field or method changes name or signature, and the constructor that other code calls with a renderer, context, parent and element is left alone. ScanItem's instanceof check against this class is unaffected.

A test for this should pin down the cases the helpers now carry. A tap inside the image rectangle of a vertical-only candidate must clear both candidates and fall back to the image owner, with the cursor moving to that owner's first cell. A tap on a cell of an item whose iC is 0 must never count as inside its rectangle. A tap at a negative unscaled coordinate must clamp to column or row 0, and a tap past the right edge must clamp to Colls-1. In keyPress, typing the last missing letter of a word must trigger vibration and sound exactly once and only when their settings allow it. Completing a word through the stream match must also trigger them once, and in that case the cursor must not move.

Finally, I need to check that the helper is in scope from the fallback loop, which sits inside the selection branch. It is, since it is a plain instance method. I also need to check that none of the replaced lines was a target of a later jump or label, and none of them is.

@@ -117,6 +117,38 @@
         recalcFinishedWords();
 	}
 
+    /**
+     * True when the cell (x, y) lies inside the item's image rectangle, columns iX to iX+iC-1
+     * and rows iY to iY+iR-1. An item with no image columns (iC not positive) covers no cell.
+     */
+    private boolean imageCoversCell(ScanItem item, int x, int y) {
+        return item.Data.iC > 0
+                && x >= item.Data.iX && x < item.Data.iX + item.Data.iC
+                && y >= item.Data.iY && y < item.Data.iY + item.Data.iR;
+    }
+
+    /**
+     * Pulls CursorX and CursorY back into the grid, columns 0 to Colls-1 and rows 0 to Rows-1.
+     */
+    private void clampCursorToGrid() {
+        if (CursorX < 0) CursorX = 0;
+        if (CursorY < 0) CursorY = 0;
+        if (CursorX >= Colls) CursorX = Colls - 1;
+        if (CursorY >= Rows) CursorY = Rows - 1;
+    }
+
+    /**
+     * Vibrates and plays the correct-answer sound for a just finished word, each only when its
+     * setting is on.
+     */
+    private void playCorrectFeedback() {
+        if(Settings.SCAN_VIBRO_ON_CORRECT)
+            Game.mVibrator.vibrate(100);
+
+        if(Settings.PLAY_SOUND_ON_CORRECT)
+            _parent._parent_feed.playPool(AngleUI.sound_correct);
+    }
+
 	/**
 	 * Takes a point in unscaled element units and chooses the cell and word. It relies on
 	 * findWords filling mFindRet with the horizontal candidate at index 0 and the vertical one at
@@ -139,10 +171,7 @@
         CursorX = (int)(((float)sx) / 64.0F);
         CursorY = (int)(((float)sy) / 64.0F);
 
-        if (CursorX < 0) CursorX = 0;
-        if (CursorY < 0) CursorY = 0;
-        if (CursorX >= Colls) CursorX = Colls - 1;
-        if (CursorY >= Rows) CursorY = Rows - 1;
+        clampCursorToGrid();
 
         // Arrows with the listed ids set onArrow and any other id sets otherObjects; both can be
         // true. The flags matter only when both orientations are proposed.
@@ -176,19 +205,10 @@
         // If the cell lies inside the candidate's image rectangle (columns iX to iX+iC-1, rows iY
         // to iY+iR-1), both candidates are dropped so the image fallback below applies. The
         // vertical candidate's rectangle is checked only when there is no horizontal candidate.
-        if(horProposed != null || verProposed != null) {
-            if (horProposed != null) {
-                if (horProposed.Data.iC > 0
-                        && CursorX >= horProposed.Data.iX && CursorX < horProposed.Data.iX + horProposed.Data.iC
-                        && CursorY >= horProposed.Data.iY && CursorY < horProposed.Data.iY + horProposed.Data.iR) {
-                    horProposed = verProposed = null;
-                }
-            } else if (verProposed.Data.iC > 0
-                        && CursorX >= verProposed.Data.iX && CursorX < verProposed.Data.iX + verProposed.Data.iC
-                        && CursorY >= verProposed.Data.iY && CursorY < verProposed.Data.iY + verProposed.Data.iR) {
-                    horProposed = verProposed = null;
-                }
-        }
+        ScanItem imageOwner = horProposed != null ? horProposed : verProposed;
+
+        if (imageOwner != null && imageCoversCell(imageOwner, CursorX, CursorY))
+            horProposed = verProposed = null;
 
         // Tapping the same cell again flips to the other orientation when one exists; otherwise
         // the old word stays selected.
@@ -221,7 +241,7 @@
             // _scanWords wins.
             if(_selectedWord == null)
             	for(ScanItem scan:_scanWords)
-            		if(scan.Data.iC > 0 && CursorX >= scan.Data.iX && CursorX < scan.Data.iX + scan.Data.iC && CursorY >= scan.Data.iY && CursorY < scan.Data.iY + scan.Data.iR) {
+            		if(imageCoversCell(scan, CursorX, CursorY)) {
             			CursorX = (_selectedWord = scan).X;
             			CursorY = scan.Y;
             		}
@@ -450,11 +470,7 @@
                 _selectedWord.setChars(crossword.toCharArray());
                 _selectedWord.checkFinished();
 
-        		if(Settings.SCAN_VIBRO_ON_CORRECT)
-            		Game.mVibrator.vibrate(100);
-
-	            if(Settings.PLAY_SOUND_ON_CORRECT)
-    	        	_parent._parent_feed.playPool(AngleUI.sound_correct);
+        		playCorrectFeedback();
             	
             	recalcFinishedWords();
                 
@@ -555,11 +571,7 @@
                 }
 
                 // Keeps the cursor inside the grid after advancing.
-                if (CursorX < 0) CursorX = 0;
-                if (CursorY < 0) CursorY = 0;
-
-                if (CursorX >= Colls) CursorX = Colls - 1;
-                if (CursorY >= Rows) CursorY = Rows - 1;
+                clampCursorToGrid();
             }
         }
 
@@ -572,11 +584,7 @@
         // Vibration, sound and the finished-word recount happen only when this key completed the
         // word.
         if(!checkFin && _selectedWord.checkFinished()) {
-            if(Settings.SCAN_VIBRO_ON_CORRECT)
-                Game.mVibrator.vibrate(100);
-
-            if(Settings.PLAY_SOUND_ON_CORRECT)
-                _parent._parent_feed.playPool(AngleUI.sound_correct);
+            playCorrectFeedback();
 
             recalcFinishedWords();
         }
